The member cards only show names when the language setting is exactly 1 or 2. With any other value, such as the default 0 when no language has been chosen, the name and husband-name fields stay blank. A tap then leaves the previously stored member name in the shared preferences, so the next screen can show another member's name. In language 2, a member with no translated name also shows blank text. The card and the stored values should always carry a name, falling back to the untranslated one whenever a translation is missing or the language is not the translated one.

Today the adapter picks names in two places, and both make the same three-way choice. At bind time, LanguageID 1 puts Name and HName into tvset_goatrearername and tvset_husbandname. LanguageID 2 puts Name_Lang and HName_Lang there. Any other value sets neither field. The click listener repeats that choice when it writes Membername and HusbandName into the editor. The existing comment states the bind-time behaviour plainly: any other value sets neither field.

The bind gap is only cosmetic. The click gap is worse. When the language is neither 1 nor 2, the editor receives VillageCodeTemp, HouseholdCode, GRCode and MemberGUID for the tapped member but no Membername or HusbandName. The commit then keeps whatever those two keys held before, which is probably the names of the last member tapped under a valid language, or nothing at all. HHFeederRVActivity, which probably reads those keys, can then show one member's name beside another member's GUID.

There is a second, quieter gap inside language 2. The _Lang columns are probably filled in separately from the base columns, so a member can have a Name but an empty or missing Name_Lang. Today that member's card shows blank text, and the click stores an empty or null Membername, even though a perfectly usable name is in the same row.

I want one rule for both sites. In language 2, use the _Lang value when it holds something other than whitespace, and otherwise use the base column. Under every other language id, use the base column. Language 1 behaves exactly as before. Language 2 behaves as before whenever the translation is present. The only differences are in cases that currently produce blank or stale output.

I will put the rule in a small private method, returnLocalizedValue, that takes the row and a base key such as "Name" or "HName" and appends "_Lang" for the translated lookup. That matches the existing column naming, where the translated columns are exactly the base names with _Lang added. The method reads LanguageID from sharedPreferences at call time. So the click still re-reads the language when it fires, and the comment saying so stays true. I keep the method private and follow the file's return-prefixed naming, so nothing callers use changes. FeederActListActivity only constructs the adapter with a context, and that is untouched.

I considered just adding an else branch to each of the two if/else chains. That would fix the unknown-language case but not the empty-translation case. It would also leave the same three-way logic written twice, which is how the two sites could drift apart later. One helper used by both places keeps the card and the stored preferences consistent by construction. I also considered TextUtils.isEmpty for the blank check, but it treats a string of spaces as present. A trim and length check covers that without a new import.

Edge cases follow from the rule. Each field falls back on its own. A row with Name_Lang filled but HName_Lang empty shows the translated member name next to the untranslated husband name. That is better than a blank, and it is what the data allows. If the base column is also null, the result is null. setText(null) and putString with null behave the same as they already do in language 1 when a column is missing, so there is no new failure. A translated value that is not blank is returned untrimmed, exactly as stored, so nothing changes for data that displays correctly today. The helper relies on sharedPreferences being assigned in getYourItemViewHolder. The bind code already relies on that, and the click can only happen after a bind.

Two examples show the difference. Take a row with Name "Sita", HName "Ram", Name_Lang "" and HName_Lang absent. With LanguageID 2, the present lines set both text fields to blank, and a tap stores "" as Membername and null as HusbandName. The new lines show "Sita" and "Ram" and store those. With LanguageID 0, the present lines leave both fields unset and leave Membername and HusbandName at their previous values. The new lines show and store "Sita" and "Ram". With LanguageID 1, both versions show and store "Sita" and "Ram".

Besides the two call sites and the new method, the file's header comment says names are chosen by language, and the inline comment above the bind says other values set neither field. I will extend the header to mention the fallback and reword the inline comment to describe the new rule, so neither states something false.

A test should pin down the full table of outcomes. Language 1 always gives the base column. Language 2 with a present translation gives the translation. Language 2 with a null, empty or whitespace-only translation gives the base column. An unknown language id, including 0, gives the base column. For the click, it should check that after tapping a member under an unknown language id, Membername and HusbandName in AKFSharedPreference belong to that member and not to the one tapped before.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per household member, shaded by the state of that member's feeder records, with
- * names chosen by language, the household code and the latest activity date. Each bind builds
+ * names chosen by language (falling back to the untranslated columns when the language is not the
+ * translated one or no translation is stored), the household code and the latest activity date.
+ * Each bind builds
  * three queries on tbl_feeder, filtered by the row's MemberGUID and excluding deleted rows: a
  * total count, a count of rows with Isverified or IsApproved equal to 2, and the maximum
  * ActivityDate. A tap stores the member's fields in the shared preference file and opens
@@ -83,15 +85,10 @@
 
             }
             String actdatequery = "select max(ActivityDate) from tbl_feeder where MemberGUID=" + memberGuid + " and IsDeleted=0";
-            // Language 1 shows Name and HName, language 2 shows the _Lang columns, and any other
-            // value sets neither field.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // Language 2 shows the _Lang columns when they hold a value; every other case,
+            // including an unknown language, shows Name and HName.
+            myViewHolder.tvset_goatrearername.setText(returnLocalizedValue(mData.get(position), "Name"));
+            myViewHolder.tvset_husbandname.setText(returnLocalizedValue(mData.get(position), "HName"));
             myViewHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
             String DATE = validate.ReturnConName(context, actdatequery);
 
@@ -107,13 +104,9 @@
                     // The language is read again at click time, so it can differ from the one used
                     // when the card was bound.
                     editor = sharedPreferences.edit();
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
+                    // The names are always written, so a previous member's names never remain.
+                    editor.putString("Membername", returnLocalizedValue(mData.get(position), "Name"));
+                    editor.putString("HusbandName", returnLocalizedValue(mData.get(position), "HName"));
                     editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
                     editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
                     editor.putString("GRCode", mData.get(position).get("GRCode"));
@@ -135,6 +128,21 @@
         return position;
     }
 
+    /**
+     * Returns the value of the given base column in the current language. Language 2 uses the
+     * column with "_Lang" appended when it holds more than whitespace and otherwise falls back to
+     * the base column; every other language uses the base column.
+     */
+    private String returnLocalizedValue(HashMap<String, String> row, String baseKey) {
+        if (sharedPreferences.getInt("LanguageID", 0) == 2) {
+            String langValue = row.get(baseKey + "_Lang");
+            if (langValue != null && langValue.trim().length() > 0) {
+                return langValue;
+            }
+        }
+        return row.get(baseKey);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvset_codeno, tvset_goatrearername, tvset_husbandname, tvset_activitydate;
         CardView card_view;
